Binding and creating order item rows does more work than the screen needs. Each bound row with group values writes every value into the same size label, only for the last one to stay visible. Each new row holder looks up all its child views twice. Scrolling a long bill pays for this on every row. Rows should look exactly as they do now, with less work per row.

In onBindViewHolder, the group-values branch loops over data.getOrderItemGroupValues(). On every pass it calls the getter again for the size check and the element. It then calls setText on sizeTV and sets sizeTV and textsize VISIBLE. Each setText on a TextView can ask for a new layout, and every pass but the last is overwritten at once. With group values [S, L], the row gets "S" and then "L", four visibility calls and six getter calls, and it ends up showing L. Only the last element matters, so the loop is wasted work that grows with the number of group values. It runs every time a row scrolls into view.

The second cost is in onCreateViewHolder. It builds the row with CartListItemBinding.inflate(...), which already finds every child view, and then keeps only getRoot(). The MyViewHolder constructor then calls CartListItemBinding.bind(itemView), which searches the same views again. So each new holder does the view lookup twice, and holders are created while the list first fills and whenever the pool runs dry.

For the bind path, I read the size once into a local. If it is zero, the two size views go INVISIBLE as they do now. Otherwise I take the element at groupCount - 1, set its title once and make both views VISIBLE. The visible result is the same, including resetting visibility on a recycled holder. I keep the getter calls instead of holding the list in a typed local, because the element type is defined elsewhere and the file does not name it today. I also rewrite the comment that says each pass overwrites the text view, since it would no longer be true.

For creation, I could add a MyViewHolder constructor that takes the binding. That would touch the public holder class, and it would also need a second constructor. It is simpler to inflate the plain layout with LayoutInflater and R.layout.cart_list_item, which is the layout CartListItemBinding is generated from. The holder's existing bind call then becomes the only lookup. The View constructor stays as it is, and the CartListItemBinding import is still used by the holder.

Edge cases: an empty group list still hides both views. A single value behaves exactly as before. One small difference is that earlier elements' getValueTitle is no longer called. If one of them would have thrown, the old code reported it through BugManager and left the row partly filled, while now only the last element is read. The caller still passes mOrderBigModel.getOrderItems() to the unchanged constructor. A test should bind items with zero, one and two group values and check that sizeTV shows nothing, the only title, and the last title, with the matching visibility. It should also bind a grouped row and then an empty one into the same holder and check that the size views end up INVISIBLE.

@@ -36,7 +36,9 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View mView = CartListItemBinding.inflate(LayoutInflater.from(mContext), parent, false).getRoot();
+        // Inflated as a plain view; MyViewHolder binds it once, so the child views are looked up a
+        // single time per holder instead of once here and again in the holder.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.cart_list_item, parent, false);
         return new OrderItemsAdapter.MyViewHolder(mView);
     }
 
@@ -58,17 +60,16 @@
             mMyViewHolder.mBinding.removeImgV.setVisibility(View.INVISIBLE);
             // Both branches set the size views' visibility, which matters because a recycled
             // holder keeps whatever visibility the previous row left.
-            if (data.getOrderItemGroupValues().size() == 0) {
+            final int groupCount = data.getOrderItemGroupValues().size();
+            if (groupCount == 0) {
                 mMyViewHolder.mBinding.sizeTV.setVisibility(View.INVISIBLE);
                 mMyViewHolder.mBinding.textsize.setVisibility(View.INVISIBLE);
             } else {
-                // Each pass overwrites the same text view, so with group values [S, L] the row
-                // ends up showing only L.
-                for (int i = 0; i < data.getOrderItemGroupValues().size(); i++) {
-                    mMyViewHolder.mBinding.sizeTV.setText(data.getOrderItemGroupValues().get(i).getValueTitle());
-                    mMyViewHolder.mBinding.sizeTV.setVisibility(View.VISIBLE);
-                    mMyViewHolder.mBinding.textsize.setVisibility(View.VISIBLE);
-                }
+                // Only the last group value is shown, so with group values [S, L] the row shows
+                // L; it is read directly instead of writing every value into the same text view.
+                mMyViewHolder.mBinding.sizeTV.setText(data.getOrderItemGroupValues().get(groupCount - 1).getValueTitle());
+                mMyViewHolder.mBinding.sizeTV.setVisibility(View.VISIBLE);
+                mMyViewHolder.mBinding.textsize.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // A failure while binding is reported and leaves the row partly filled instead of
